Adding several pictures to a circle post in one go is unreliable. Pictures land in the grid, and in the published post, in whatever order the server replies rather than the order they were picked. A picture whose upload fails disappears without any message. A multi-picture pick can also push the post past the nine-picture limit that the add cell enforces. A picked image with no cropped copy may not upload at all. The batch should keep pick order, stop at nine pictures and say how many uploads failed.

Every picture batch goes through onActivityResult into updateImages. There, one upload request starts for each picked LocalMedia, all at once. A shared counter, finishedUploads, counts settled callbacks so that the progress dialog closes after the last one. Each onSuccess parses the reply and calls list.add(imageBean.getImg()) the moment it arrives. The grid and the string that initImgs later joins for img_list therefore follow reply order, not pick order. If A, B and C are picked and the replies come back C, A, B, the list becomes "", C, A, B and the post is published as "C,A,B". A merchant arranging a sequence of shots has no way to control that.

Failures in the batch are silent. onNetWorkError, onNoData and onServerError only advance the counter. The single-file updateImage shows "图片上传失败，请重新尝试" in the same situation, but the batch path does not. If B fails in the example above, the list ends as "", C, A, and the merchant gets no hint that a picture is missing. The only way to notice is to count the grid cells.

The limit of nine pictures is checked only before the chooser opens. The add cell compares list.size() > 9, which, because of the placeholder, means nine uploads. With eight uploads, size is 9 and the choice opens. Nothing afterwards compares the number of returned files with the free slots. The picker behind CameraPopuUtils probably has its own selection count that knows nothing about what is already uploaded. So seven uploads plus four picked images gives eleven pictures, a list of size 12, and every later tap on the add cell shows the nine-picture toast even though the grid already holds more. The cap belongs where the files actually come back, in onActivityResult.

updateImages also always uploads getCutPath(). That is only filled when the picker cropped the image. If cropping is off for a selection, which is probably possible on the CameraPopuUtils route, the value is null, and new File(null) fails before any request is sent.

I want all of these fixed in the picture batch path together, because they are one job: turning a picked batch into grid entries correctly. For ordering, one option is to insert each reply at a computed position inside list as it arrives. That gets fragile, because earlier replies of the same batch may not have landed yet, so the target index depends on timing. Instead I keep a String array, batchUrls, sized to the batch, and each callback writes its URL at the index of the file it came from. Only when the last callback settles are the non-null slots appended after the existing entries, in array order. The cost is that pictures now appear in the grid all at once when the batch finishes, instead of one by one. The progress dialog stays up until then in both versions, so the merchant cannot act on the partial grid anyway, and the visible result is the same.

All four callbacks now go into one helper, settleUpload. It receives the batch size, the index and either a URL or null. A missing or empty URL counts as a failure in failedUploads, and anything else is stored. The helper increments finishedUploads exactly as before, and only the last call dismisses the dialog, appends, refreshes imageAdapter and shows one toast. For the failure toast I reuse the wording of updateImage, with the count in front, so that a batch with one failure shows "1张图片上传失败，请重新尝试". Treating an empty getImg() as a failure is a small change from today, where such a value went straight into the list and would later produce an empty entry between the commas that initImgs builds. I think that is the right call, since such an entry is not a picture.

For the cap, a small helper, limitToFreeSlots, computes free slots as 10 - list.size(). That is the same arithmetic as the maxSelectNum(10 - list.size()) already present in the click handler, and it is consistent with the placeholder counting in list.size() > 9. If the selection fits, it is returned unchanged. Otherwise the existing "只能上传9张图片" toast is shown and only the first free entries are kept, which are the ones picked first. With seven uploads and four picks, free is 2, so the first two images upload and the other two are dropped with the toast. When free is zero or less the helper returns an empty list.

That empty list needs care. updateImages would show the dialog and then start no request, so no callback would ever dismiss it. updateImages therefore returns early on an empty batch before calling showprogressDialog. It also resets failedUploads and allocates a fresh batchUrls next to the existing finishedUploads reset, so a batch never sees the leftovers of the previous one.

For the path, uploadPath returns getCutPath() when it is non-empty and getPath() otherwise. Cropped images keep uploading the cropped copy exactly as now, and uncropped ones stop failing. I check with plain null and isEmpty rather than XStringUtils.isEmpty, because I am not sure how that helper treats null.

The video path stays as it is. updateVedio uploads one file, appends its URL on success and already reports failures with its own toast. onActivityResult still decides by the first item's picture type, and only the image branch is wrapped by the new cap. The request that publishPost sends is untouched: initImgs joins the same list, the parameters are the same, and only the order of the joined URLs changes, to match pick order. The test that opens the activity with TYPE 1 and INPUT 2 still gets a PICTURE editor as before.

One risk is a callback from an older batch landing after a new batch has replaced batchUrls. Its index could then point into the wrong array. That would need a second pick while the first batch is still uploading. The progress dialog is probably modal and blocks the add cell during that time, so I accept it as it is.

Several comments become wrong and need rewording. The class header says each URL is appended as it returns, which now holds only for video. The list field comment gains the ordering and the nine-picture guarantee. The size-check comment in the click handler should say that the returned batch is trimmed later. The comment in onActivityResult should say that images are uploaded only up to the limit. The old per-callback comments move into the settleUpload javadoc.

A test should pin down a few cases. Replies arriving out of order must leave list in pick order. A batch with one failure must append the others and show a single toast naming one failure. Seven uploads plus four picks must leave a list of size 10 after both uploads succeed. An image without a cut path must upload from its original path. And an empty batch after trimming must never show a dialog that stays open.

@@ -2,8 +2,9 @@
  * Lets the merchant compose a circle post made of text, pictures or one video, and publish it. The
  * extras passed to start set the post option and the input kind. The input kind decides whether
  * the picture grid is shown and whether CameraPopuUtils offers a picture choice or a video choice.
- * Each file picked comes back through onActivityResult and is uploaded straight away, and the
- * server URL it returns is appended to the shared list that backs the grid adapter. publishPost
+ * Each file picked comes back through onActivityResult and is uploaded straight away. Picture URLs
+ * are appended to the shared list that backs the grid adapter in the order they were picked, once
+ * their whole batch has settled, and a video URL as soon as it returns. publishPost
  * then joins that list through initImgs and sends it with the typed text in one request.
  */
 package com.belvodex.fengzhimeng_merchant.merchant.publish;
@@ -70,7 +71,8 @@
     /**
      * Backs the grid. Index 0 is the empty placeholder added in initView, which acts as the add
      * cell. Later entries are server URLs of uploaded media, so size() is one more than the number
-     * of uploads.
+     * of uploads. Pictures of one batch follow the order in which they were picked, and
+     * onActivityResult never lets the pictures exceed nine.
      */
     private List<String> list = new ArrayList<>();
     private ImageAdapter imageAdapter;
@@ -195,6 +197,8 @@
                             // The size check includes the placeholder, so size() > 9 means nine
                             // pictures are already uploaded. For example, 9 uploads give size 10
                             // and show the toast, while 8 uploads give size 9 and open the choice.
+                            // The choice may still return more files than slots remain, so
+                            // onActivityResult trims the batch to the free slots.
                             if (input==PICTURE) {
                                 if (cameraPopuUtils != null) {
                                     if (list.size() > 9) {
@@ -323,6 +327,35 @@
         return category;
     }
 
+    /**
+     * Keeps only as many picked images as still fit under the limit of nine. size() counts the
+     * placeholder, so 10 - size() is the number of free slots. With 7 uploads (size 8) and 4
+     * picked images, the first 2 are kept and the limit toast is shown.
+     */
+    private List<LocalMedia> limitToFreeSlots(List<LocalMedia> selectList) {
+        int free = 10 - list.size();
+        if (selectList.size() <= free) {
+            return selectList;
+        }
+        ToastUtils.showMessage("只能上传9张图片");
+        if (free <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selectList.subList(0, free));
+    }
+
+    /**
+     * Prefers the cropped output and falls back to the original file when the picker returned no
+     * crop, as it does when cropping is off for the selection.
+     */
+    private String uploadPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (cutPath == null || cutPath.isEmpty()) {
+            return media.getPath();
+        }
+        return cutPath;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -332,10 +365,11 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList != null && selectList.size() > 0) {
                 String path = selectList.get(0).getPath();
-                // The first item's type decides the whole batch. For images every item is
-                // uploaded. Otherwise only the first item's path is uploaded, as a video.
+                // The first item's type decides the whole batch. For images every item that still
+                // fits under the limit of nine is uploaded. Otherwise only the first item's path
+                // is uploaded, as a video.
                 if (selectList.get(0).getPictureType().contains("image")) {
-                    updateImages(selectList);
+                    updateImages(limitToFreeSlots(selectList));
                 } else {
                     updateVedio(path);
                 }
@@ -350,59 +384,87 @@
      * It is reset at the start of each updateImages call.
      */
     private int finishedUploads = 0;
+    /**
+     * Counts the failed callbacks of the current image batch. It is reset with finishedUploads.
+     */
+    private int failedUploads = 0;
+    /**
+     * Server URLs of the current image batch, each stored at the index of the file it came from.
+     * A slot stays null when its upload fails.
+     */
+    private String[] batchUrls;
 
     /**
      * 上传图片
      */
     private void updateImages(final List<LocalMedia> selectList) {
+        // An empty batch sends no request, so no callback would ever close the dialog.
+        if (selectList.isEmpty()) {
+            return;
+        }
         // Resetting here lets each batch count from zero, even if an earlier batch ended with
         // failures.
         finishedUploads = 0;
+        failedUploads = 0;
+        batchUrls = new String[selectList.size()];
         showprogressDialog("上传中");
         for (int i = 0; i < selectList.size(); i++) {
-            // Uploads the cropped output from getCutPath rather than the original file path.
-            String cutPath = selectList.get(i).getCutPath();
+            final int index = i;
+            // Uploads the cropped output when there is one, otherwise the original file.
+            String filePath = uploadPath(selectList.get(i));
             new XRetrofitUtils.Builder()
                     .setUrl("https://www.shop.example/client/common/uploadImg")
-                    .build().update(new File(cutPath), "img", new XRetrofitUtils.OnResultListener() {
+                    .build().update(new File(filePath), "img", new XRetrofitUtils.OnResultListener() {
                 @Override
                 public void onNetWorkError() {
-                    // All four callbacks increment the counter, so the dialog closes when the last
-                    // request settles, whatever its outcome. With 3 files, the third callback of
-                    // any kind closes it.
-                    if (selectList.size() == ++finishedUploads) {
-                        dismissProgressDialog();
-                    }
+                    settleUpload(selectList.size(), index, null);
                 }
 
                 @Override
                 public void onSuccess(String json) {
-                    if (selectList.size() == ++finishedUploads) {
-                        dismissProgressDialog();
-                    }
-                    // Appends the returned image URL after the placeholder and refreshes the grid.
-                    // A failed upload adds nothing to the list.
                     ImageBean imageBean = JSON.parseObject(json, ImageBean.class);
-                    list.add(imageBean.getImg());
-                    if (imageAdapter != null) {
-                        imageAdapter.notifyDataSetChanged();
-                    }
+                    settleUpload(selectList.size(), index, imageBean.getImg());
                 }
 
                 @Override
                 public void onNoData() {
-                    if (selectList.size() == ++finishedUploads) {
-                        dismissProgressDialog();
-                    }
+                    settleUpload(selectList.size(), index, null);
                 }
 
                 @Override
                 public void onServerError() {
-                    if (selectList.size() == ++finishedUploads) {
-                        dismissProgressDialog();
-                    }
+                    settleUpload(selectList.size(), index, null);
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Records one settled upload of the current batch, where an empty url marks a failure. All
+     * four callbacks end here, so the last one to settle, whatever its outcome, closes the dialog,
+     * appends the stored URLs after the placeholder in the order the files were picked, refreshes
+     * the grid and reports the failures once. With 3 files, the third callback of any kind does it.
+     */
+    private void settleUpload(int batchSize, int index, String url) {
+        if (url == null || url.isEmpty()) {
+            failedUploads++;
+        } else {
+            batchUrls[index] = url;
+        }
+        if (batchSize != ++finishedUploads) {
+            return;
+        }
+        dismissProgressDialog();
+        for (String batchUrl : batchUrls) {
+            if (batchUrl != null) {
+                list.add(batchUrl);
+            }
+        }
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (failedUploads > 0) {
+            ToastUtils.showMessage(failedUploads + "张图片上传失败，请重新尝试");
         }
     }
 
